Enchantment tag files can only name enchantments one id at a time. A pack that wants "every enchantment from this mod" has to list each id by hand and keep the list current whenever the mod adds or renames one. An entry such as `minecraft:*` is rejected today because it is not a registered id. Tag entries should accept a namespace wildcard of the form `namespace:*` that covers every registered enchantment in that namespace. It should work for both adding and reversed (removing) entries, and it should still be rejected when nothing in that namespace is registered.

Today `parseEntryName` hands every entry to the base registry first. Whatever the base registry does not accept is turned into a `ResourceLocation` and looked up in `ForgeRegistries.ENCHANTMENTS`. An unknown id gives null, and the method returns false. A known id either adds one `InstancePredicate` or, in reverse mode, removes the first instance predicate that holds that enchantment. The only unit of selection is a single id, and nothing in this class groups enchantments by their owning mod.

Take `minecraft:*`. The string parses into a location with path `*`, which is not a registered name, so the lookup probably returns null and the entry counts as not parsed. An entry like `:*` behaves the same way. So no wildcard entry means anything today, and giving `namespace:*` a meaning cannot change the result of an entry that currently works. That is why I want the suffix form. Any other spelling might collide with what the base registry already claims, while real ids never contain a `*` path.

I keep the call to `super.parseEntryName` first and unchanged. The base registry's own syntax keeps precedence, and the wildcard check only runs on what it leaves over. The single-id path also stays as it is: same lookup, same false for unknown ids, same true afterwards. All of it stays inside the existing try block, so a malformed entry still counts as not parsed rather than throwing.

The add-or-remove logic for one enchantment now has two callers, so I lift it into a private static helper. It keeps the existing behaviour exactly. In reverse mode it removes only the first matching instance predicate and stops iterating straight after the removal, so the for-each loop never runs over the modified list. Otherwise it appends a new `InstancePredicate`. The comment that explained this moves with the code. The remark that the method reports true even when nothing matched stays next to the parse method, because that is still how both branches behave.

The namespace lookup walks the keys of `ForgeRegistries.ENCHANTMENTS` and keeps those whose string form starts with the namespace followed by a colon. I compare on `toString()` rather than on a domain accessor so I depend only on the "domain:path" string form of the location. The key set of the Forge registry is probably backed by a hash map, so its order is not meaningful. I collect the matches into a `TreeMap` keyed by the full id string so the predicates come out in a stable alphabetical order. Membership does not depend on order, but a deterministic predicate list is easier to reason about and to test. Each key is resolved with `getValue`, the same call the single-id path uses, and a null value is skipped.

Case handling has to match the single-id path. `new ResourceLocation` lowercases its domain, so `Minecraft:sharpness` finds sharpness today. To be consistent, I lowercase the namespace with `Locale.ROOT` before building the prefix, so `Minecraft:*` selects the same set as `minecraft:*`. An empty namespace (`:*`) or one that itself contains a colon (`a:b:*`) yields no matches. It is then rejected with false, just like an unknown id, rather than being treated as "all enchantments" by accident.

A wildcard that matches nothing returns false, mirroring the null check for single ids, so a typo in a mod id is reported as an unparsed entry instead of silently doing nothing. When there are matches, every one goes through the helper and the method returns true. In reverse mode, `minecraft:*` therefore removes, for each vanilla enchantment, the first instance predicate holding it, whether it came from an earlier wildcard or from an individual id. Predicates for other namespaces are untouched. Because only the first matching predicate per enchantment is removed, an enchantment that was added twice keeps one copy. That matches what reversing the same single id does now, and I keep it.

For a concrete case, a tag with the entry `minecraft:sharpness` today yields one predicate for sharpness and still does. `minecraft:*` today returns false. With the wildcard it returns true and yields one predicate per registered vanilla enchantment, such as `minecraft:protection` and `minecraft:sharpness`, sorted by id. `examplemod:*` with no such mod loaded returns false both before and after. A reversed `minecraft:*` applied after an added `minecraft:*` leaves the list with no vanilla instance predicates.

The public surface is unchanged. The registry is still built with just the folder location, as `TagManager.ENCHANTMENTS` does. The three `createEvent` overrides and `parseTableEntry` are not involved, because table entries map one name to one instance and a wildcard has no single target there. The new constant and both helpers are private. The header comment needs a sentence about the wildcard, since it currently says every leftover name is looked up as an id. I also need imports for `List`, `Locale` and `TreeMap`.

A test should pin down several cases. A namespace wildcard adds exactly the registered enchantments of that namespace, in id order. An uppercase namespace behaves like the lowercase one. An empty or colon-containing namespace, and a namespace with no enchantments, return false and leave the list unchanged. A reversed wildcard removes one predicate per matching enchantment and leaves other predicates in place. A plain id still parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registry of enchantment tags. It creates the enchantment-typed tag, table and int-table priming
  * events, and it resolves enchantment ids in tag entries and table entries. Entry names that the
- * base registry does not handle are looked up in the Forge enchantment registry. Each match
+ * base registry does not handle are looked up in the Forge enchantment registry. An entry of the
+ * form "namespace:*" selects every registered enchantment in that namespace. Each match
  * becomes an instance predicate, or an existing one is removed when the entry is reversed.
  */
 package com.zentevio.tagmanager.enchantments;
@@ -20,6 +21,9 @@
 import com.zentevio.tagmanager.TagRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +32,9 @@
 
 public class EnchantmentTagRegistry extends TagRegistry<Enchantment>
 {
+	// Suffix that turns an entry into a namespace wildcard, e.g. "minecraft:*".
+	private static final String WILDCARD_SUFFIX = ":*";
+
 	public EnchantmentTagRegistry(ResourceLocation folderName)
 	{
 		super(folderName);
@@ -61,27 +68,41 @@
 		// makes the entry count as not parsed.
 		try
 		{
+			// A namespace wildcard is rejected when no enchantment is registered in that namespace.
+			// In reverse mode the method reports true even when nothing was removed.
+			if(entry.endsWith(WILDCARD_SUFFIX))
+			{
+				List<Enchantment> matches = findNamespace(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+				if(matches.isEmpty()) return false;
+				for(Enchantment enchantment : matches) applyEnchantment(enchantment, predicates, reverse);
+				return true;
+			}
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(entry));
 			if(enchantment == null) return false;
-			// In reverse mode only the first instance predicate for this enchantment is removed.
-			// Returning immediately after remove stops the for-each loop from running over the
-			// changed list. The method reports true even when nothing matched.
-			if(reverse)
-			{
-				for(TagPredicate<Enchantment> pred : predicates)
-				{
-					if(pred instanceof InstancePredicate && ((InstancePredicate)pred).instance == enchantment)
-					{
-						predicates.remove(pred);
-						return true;
-					}
-				}
-				return true;
-			}
-			predicates.add(new InstancePredicate<Enchantment>(enchantment));
+			applyEnchantment(enchantment, predicates, reverse);
 			return true;
 		}
 		catch(Throwable throwable){ return false; }
+	}
+	
+	private static void applyEnchantment(Enchantment enchantment, ArrayList<TagPredicate<Enchantment>> predicates, boolean reverse)
+	{
+		// In reverse mode only the first instance predicate for this enchantment is removed.
+		// Returning immediately after remove stops the for-each loop from running over the
+		// changed list.
+		if(reverse)
+		{
+			for(TagPredicate<Enchantment> pred : predicates)
+			{
+				if(pred instanceof InstancePredicate && ((InstancePredicate)pred).instance == enchantment)
+				{
+					predicates.remove(pred);
+					return;
+				}
+			}
+			return;
+		}
+		predicates.add(new InstancePredicate<Enchantment>(enchantment));
 	}
 	
 	@Override
@@ -94,4 +115,21 @@
 				json.has("name") ? new ResourceLocation(json.get("name").getAsString()) : to, 
 				GameData.getWrapper(Enchantment.class).func_82594_a(to));
 	}
+	
+	private static List<Enchantment> findNamespace(String namespace)
+	{
+		// Registered enchantments whose id is in the given namespace, sorted by id. The namespace
+		// is lowercased like the domain of a ResourceLocation; an empty one matches nothing.
+		TreeMap<String, Enchantment> matches = new TreeMap<String, Enchantment>();
+		if(namespace.isEmpty() || namespace.indexOf(':') >= 0) return new ArrayList<Enchantment>();
+		String prefix = namespace.toLowerCase(Locale.ROOT) + ":";
+		for(ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys())
+		{
+			String id = key.toString();
+			if(!id.startsWith(prefix)) continue;
+			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
+			if(enchantment != null) matches.put(id, enchantment);
+		}
+		return new ArrayList<Enchantment>(matches.values());
+	}
 }
